Every guest the tests add gets the same birth date, 1 de Enero de 1990, because the shared steps for adding a guest always type it. A screen that ignored the typed date and stored that one would go unnoticed. Let a test choose the birth date of the guest it adds, while the present cases keep theirs. Also cover editing one field at a time: changing only the birth date must keep the name, and changing only the name must keep the new birth date, both in the stored guest and on the card.

The steps for adding a guest live in addGuest, which takes the user, a name and the bytes of a gallery photo. The name goes into editname2 from the parameter, but editdate2 always receives the literal "1 de Enero de 1990". The date is therefore the one typed field of a guest that no test can vary, and every stored guest that comes out of this helper carries the same one.

That weakens any check on fecha_nacimiento. With a single value in play, a form that writes a constant and a form that writes what was typed look alike. It also makes an edit of the date awkward to judge, since a test has no way to begin from a date it picked itself. An edit case probably exists already for the name, but I want one where the date is the field that moves and the name is the one that must stay put.

For the first part I give addGuest a date with the present literal as its default. Its position matters. Placed ahead of bytes, it would take the first photo byte of a positional call such as a name followed by 7, 8, 9, and that call would no longer compile. Placed after the vararg, Kotlin accepts it only by name, so existing calls keep their meaning and their date. An overload would also work, but it would duplicate a signature for the sake of one value, so I prefer the default.

For the second part I add editGuest, which opens row 1 of the list, changes only the fields it is given and saves with btn_guest. A null name or date means the form's own content is left alone. That is the point of the helper: retyping the unchanged field would hide a form that opens blank, because the test itself would be supplying the value that ought to have survived.

Before touching anything, editGuest reads the stored guest and compares both fields with what the form shows. If the form opened with an empty date, the failure then appears at the form and not later as a puzzling stored value. It returns guests(uid).single(), as addGuest does for its own result, so an edit that created a second guest fails there too.

Take an example. Today a guest added with bytes 7, 8, 9 has "1 de Enero de 1990" typed for it, and no argument can alter that. With the new parameter, the same call plus date = "29 de Febrero de 2000" types that text, and the test expects it back in fecha_nacimiento. Leaving date out still types "1 de Enero de 1990". Calling editGuest with only "15 de Marzo de 1985" as the date then leaves editname2 untouched, so the stored name should still be "Invitado" while the date is the new one.

The new test continues with a rename to "Invitada" and expects "15 de Marzo de 1985" to survive it. The order is deliberate: the second edit starts from a date that was itself edited, so a form that kept the date from the first save would be caught. After each edit I compare infotarjeta as well, with a space before and after the newline, which I take to be the card's format for guests. At the end the list should read "Ana" and "Invitada", and the photo file should still hold 7, 8, 9, since neither edit picks a photo.

Two things remain to be checked. I rely on the screen filling editdate2 when a guest is opened, which it probably does; if it does not, the new test shows a real fault. I also rely on the card being reachable again after each save, because list starts from it. The opening comment mentions list and addGuest as the helpers that need openWithCard first, and editGuest has the same need, so it belongs in that sentence.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes guests from the card's "change person" list. A guest's gallery photo is
  * stored as a file under filesDir, apart from other guests' photos. With the camera, the app asks
- * for permission first, and a shot the media store cannot keep is reported. list and addGuest both
- * drive the screen through MainActivity, which openWithCard must have opened first.
+ * for permission first, and a shot the media store cannot keep is reported. list, addGuest and
+ * editGuest all drive the screen through MainActivity, which openWithCard must have opened first.
  */
 package iam.ain.aincard
 
@@ -68,14 +68,17 @@
         return uid
     }
 
-    /** "Agregar" in the guest list: [name] with a gallery photo of [bytes]; the stored guest and the photo's file. */
-    private fun addGuest(uid: String, name: String, vararg bytes: Byte): Pair<DocumentSnapshot, File> {
+    /**
+     * "Agregar" in the guest list: [name], born on [date], with a gallery photo of [bytes]; the stored guest and the
+     * photo's file. [date] comes after the vararg, so it can only be passed by name.
+     */
+    private fun addGuest(uid: String, name: String, vararg bytes: Byte, date: String = "1 de Enero de 1990"): Pair<DocumentSnapshot, File> {
         val rv = list()
         // Without guests, the list holds the user first and the "Agregar" entry second.
         assertEquals(listOf("Ana", "Agregar"), rv.names())
         rv.row(1).findViewById<View>(R.id.imgShowGuest).performClick()
         a.findViewById<EditText>(R.id.editname2).setText(name)
-        a.findViewById<EditText>(R.id.editdate2).setText("1 de Enero de 1990")
+        a.findViewById<EditText>(R.id.editdate2).setText(date)
         // btn_camara2 opens the photo options, and btn_gal starts the gallery pick.
         click(R.id.btn_camara2)
         click(R.id.btn_gal)
@@ -88,6 +91,21 @@
         val saved = guests(uid).single()
         // The guest's imagen field is a Uri, and its path is the copied photo file.
         return saved to File(Uri.parse(saved.getString("imagen")).path!!)
+    }
+
+    /** Opens the user's only guest, changes the fields given, leaves a null one as the form shows it, and saves. */
+    private fun editGuest(uid: String, name: String? = null, date: String? = null): DocumentSnapshot {
+        val before = guests(uid).single()
+        list().row(1).findViewById<View>(R.id.imgShowGuest).performClick()
+        val nameField = a.findViewById<EditText>(R.id.editname2)
+        val dateField = a.findViewById<EditText>(R.id.editdate2)
+        // The form opens with what is stored, so a field left alone is saved again as it was.
+        assertEquals(before.getString("nombre"), nameField.text.toString())
+        assertEquals(before.getString("fecha_nacimiento"), dateField.text.toString())
+        name?.let { nameField.setText(it) }
+        date?.let { dateField.setText(it) }
+        click(R.id.btn_guest)
+        return guests(uid).single()
     }
 
     @Test
@@ -124,6 +142,26 @@
     }
 
     @Test
+    fun editingOneFieldOfAGuestKeepsTheOther() {
+        val uid = openWithCard()
+        val (saved, stored) = addGuest(uid, "Invitado", 7, 8, 9, date = "29 de Febrero de 2000")
+        assertEquals("29 de Febrero de 2000", saved.getString("fecha_nacimiento"))
+
+        val dated = editGuest(uid, date = "15 de Marzo de 1985")
+        assertEquals("Invitado", dated.getString("nombre"))
+        assertEquals("15 de Marzo de 1985", dated.getString("fecha_nacimiento"))
+        assertEquals("Invitado \n 15 de Marzo de 1985", a.findViewById<TextView>(R.id.infotarjeta).text.toString())
+
+        // The rename starts from the edited date, not from the one the guest was added with.
+        val renamed = editGuest(uid, name = "Invitada")
+        assertEquals("Invitada", renamed.getString("nombre"))
+        assertEquals("15 de Marzo de 1985", renamed.getString("fecha_nacimiento"))
+        assertEquals("Invitada \n 15 de Marzo de 1985", a.findViewById<TextView>(R.id.infotarjeta).text.toString())
+        assertEquals(listOf("Ana", "Invitada"), list().names())
+        assertEquals(listOf<Byte>(7, 8, 9), stored.readBytes().toList())
+    }
+
+    @Test
     fun cameraWithoutPermissionAsksForItAndAShotTheDeviceCannotStoreIsReported() {
         openWithCard()
         // Row 1 is "Agregar" here, since this user has no guests.
